Once the symbol menu holds a list, it never asks its provider for names again, so a host whose underlying symbols have changed is stuck with the old grid. Let the host request a fresh load on the existing fragment, with ordinary loading unchanged.

onDataReady only asks for names while symbols is null. That is right for the first load, but once any list is held, even an empty one, every later onDataReady leaves it alone. The field is private, so a host cannot clear it. It can push a new list through the SymbolsCallback, but then it skips the provider route and the progress dialog that goes with it. ETFRegionCateQuoteFragment keeps both the menu fragment and its callback and is itself the provider, so it is the sort of host that would want to say "ask me again".

I want a public reloadSymbols that puts the fragment back into the not-loaded state and then goes through onDataReady. Null already means "ask again", so there is no need for a separate force flag or a second copy of the request logic, and immediate and late answers keep their current handling. Keeping the old names until new ones arrive is tempting, but it would work against that null test. Dropping them also avoids offering names that may be out of date.

Timing needs care. Before the views exist there is no adapter, so clearing the list is enough and the next onDataReady does the asking. Once there is an adapter, it has to be notified straight after the list becomes null, so the grid never works from an outdated row count. The request itself only makes sense while the fragment is added, because the dialog needs an activity. One limit remains: a late answer to an earlier request is probably still accepted, since the callback carries nothing to tell requests apart. The comment on symbols must also mention this new reason for null.

Take a held list of three names when the provider now has five. Today another onDataReady sees a non-null list and the three stay. With the reload, the list becomes null, the grid drops to zero rows and the provider is asked, so the five can appear. A held empty list behaves the same way. A test should pin down both cases, plus a call before the views exist, which must neither throw nor contact the provider.

@@ -66,8 +66,8 @@
 
     private SymbolProvider symbolSource = null;
     /**
-     * Null means not loaded yet or the load was cancelled, which makes onDataReady ask again; an
-     * empty list means loaded with nothing to show.
+     * Null means not loaded yet, the load was cancelled or reloadSymbols dropped the list, which
+     * makes onDataReady ask again; an empty list means loaded with nothing to show.
      */
     private ArrayList<SymbolObj> symbols;
 
@@ -126,6 +126,23 @@
     @Override
     public void onQuoteConnectFailed() {
 
+    }
+
+    /**
+     * Drops the held list and asks the provider for the symbol names again. Call it when the
+     * names behind this menu have changed.
+     */
+    public void reloadSymbols(){
+        symbols = null;
+        // Without views there is nothing to refresh yet; the next onDataReady asks by itself.
+        if(null == adapter){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The progress dialog needs a host activity.
+        if(isAdded()){
+            onDataReady();
+        }
     }
 
     @Override
